The Wi-Fi check runs exactly once, when the screen opens. If the phone wasn't on Wi-Fi at that moment, the screen says "未连接WiFi" and stays that way, even after the user joins a network. The same happens if devices come and go: the list stays as it was. The only way to scan again is to leave and reopen the screen.

Users should be able to start a fresh scan from the screen itself by tapping the hint text. A new scan should replace the old results, not add to them. Taps should do nothing while a scan is still running.

Right now `initView` does everything in one pass. It sets up the adapter and reads `getIpAddress()` from the `WifiManager`. If that value is 0, it writes "未连接WiFi" into `tvHint` and returns. Otherwise it builds the /24 prefix and subscribes the range/concatMapEager/toList chain. The single result is added with `ips.addAll(found)`. Nothing calls any of this a second time, and `bindEvent` is empty.

So a user who opens the screen with Wi-Fi off is stuck with the "no Wi-Fi" hint. Even a successful scan is only a snapshot. The sweep can take a while, since every probe waits up to `TIMEOUT_MS`. A device that joins afterwards never shows up unless the activity is rebuilt. This activity is started from the main fragment through `skipAct(WifiCheckActivity.class)`, so reopening means going back and navigating in again.

My plan is to move everything after the adapter setup into a private `startScan()` method. `initView` calls it once, as it effectively does today. `bindEvent` gives `tvHint` a click listener that calls it again. The hint is the natural target: it already reports the state of the scan ("正在检测 …", "发现 n 台设备", "未连接WiFi"), and it is the one view the file already drives besides the list. Using it avoids guessing at layout ids the file does not use. I leave `onClickCallback` empty, because I cannot tell from here which views the base class routes to it. An explicit listener on `tvHint` is unambiguous.

The method has to behave well when called more than once. First, while a sweep is in flight a tap should do nothing. I could dispose the running subscription and start again, which the `scan` field would allow. But repeated taps would then keep launching up to 254 fresh probes on the IO scheduler while the old ones wind down. Ignoring the tap is simpler and gentler on the network. The check is `scan != null && !scan.isDisposed()`. The `Disposable` returned by `Single.subscribe(Consumer)` marks itself disposed once it delivers its result. So a finished scan lets the next tap through, and one still collecting does not. Second, the old results must go. `ips.addAll(found)` appends, so without a `clear()` a second scan would duplicate every address. I clear `ips` and call `notifyDataSetChanged()` before reading the address, so a tap that finds no Wi-Fi also empties the stale list.

The `ip == 0` branch keeps its text and its early return. Its comment currently says that returning "leaves scan null". That is no longer always true: after an earlier scan, `scan` still holds the finished, disposed subscription. That is harmless, because `isDisposed()` lets the next tap through and `onDestroy` disposing it again is a no-op. I will reword the comment to say a later tap reads the address again. The header comment also says results are "appended" and only mentions `onDestroy` using the subscription, so it needs the clearing and the tap behaviour added. The `onDestroy` comment stays correct: whatever is current in `scan` is disposed there.

Two examples. Suppose the screen opens with `getIpAddress()` returning 0. Today the hint reads "未连接WiFi" for the life of the activity. After the change it reads the same at first. Once the user joins a network where the address is 0x0A01A8C0, a tap re-reads it, builds the prefix "192.168.1.", and shows "正在检测 192.168.1.0/24 ...". When the sweep finishes, the hint becomes "发现 n 台设备". Now suppose a first scan found three hosts. Today a hypothetical second run would append to those three. With the change, a tap after completion empties the list first, so the list only ever holds one sweep's answers, in ascending host order as before. A tap during the first sweep leaves both the hint and the list untouched.

There are no new texts, so the existing messages stay exactly as they are. The tap is a quiet addition on a view users already read.

For tests, `MainActivityTest` only checks that this activity is the one started, and that is unaffected. A useful test would stub the address to 0, tap the hint, switch the stub to a real address, and tap again, expecting the scanning hint with the right prefix. Another would check that a tap while `scan` is not yet disposed changes nothing. A third would check that a second completed scan leaves exactly the new result in `ips`, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's Wi-Fi address, takes its first three bytes as a /24 prefix and probes hosts 1
  * through 254 on the IO scheduler. The reachable addresses are collected in ascending order and,
- * on the main thread, appended to the list the adapter shows, with a count in the hint. The
- * subscription is kept so onDestroy can cancel it.
+ * on the main thread, put into the list the adapter shows, with a count in the hint. The
+ * subscription is kept so onDestroy can cancel it. Tapping the hint scans again once the previous
+ * scan has finished, clearing the old results first.
  */
 package com.prilania.wireless.ui.mime.wifi;
 
@@ -51,12 +52,24 @@
         ipAdapter = new IpAdapter(mContext, ips, R.layout.item_ip);
         binding.rvIp.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvIp.setAdapter(ipAdapter);
+        startScan();
+    }
+
+    private void startScan() {
+        // A scan that is still probing is left to finish; a finished subscription reports itself
+        // disposed, so the next tap goes through.
+        if (scan != null && !scan.isDisposed()) {
+            return;
+        }
+        // The previous results are dropped so the list only shows the latest scan.
+        ips.clear();
+        ipAdapter.notifyDataSetChanged();
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // WifiInfo gives the address as an int with the first byte lowest.
         int ip = wifiManager.getConnectionInfo().getIpAddress();
-        // 0 means no address, so the hint reports no Wi-Fi and no scan starts, which leaves scan
-        // null.
+        // 0 means no address, so the hint reports no Wi-Fi and no scan starts; a later tap on the
+        // hint reads the address again.
         if (ip == 0) {
             binding.tvHint.setText("未连接WiFi");
             return;
@@ -83,7 +96,8 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping the hint scans again, e.g. after joining a network or when devices change.
+        binding.tvHint.setOnClickListener(v -> startScan());
     }
 
     @Override
